Fast arrows can pass straight through thin targets. Hits are only found when the arrow's hit rectangle overlaps the tree, wall, bird or a box at the position where a frame ends. If an arrow travels further in one frame than its hit rectangle plus the target is wide, it lands on the far side without any report. It also gets no sound, wobble or miss handling. Hits should also be found along the path the arrow travelled between frames. A stopping hit should leave the arrow at the point where it struck, not beyond the target. Arrows that overlap a target today must behave exactly as before.

Each uncontacted frame, the arrow turns its body to face its displacement and stores its tip in scene coordinates in mArrCoordinates. It then asks arrowRectangle.collidesWith for the tree, the wall, the bird and every box. That is a test of where the arrow is now, nothing more. Positions between the last frame and this one are never looked at, so anything the rectangle skipped over is invisible to it.

The hit rectangle is built from getWidth()*0.5f and getHeight()*0.2f and centred on the sprite. For a 100 px wide sprite it is 50 px long. Suppose the rectangle's leading edge sits at x 500 in one frame and at x 570 in the next, and a tree 10 px wide spans 505 to 515. The first frame's rectangle covers 450 to 500 and the second covers 520 to 570. Neither overlaps the tree, so neither frame calls hitTree. The arrow flies on as if the tree were not there. The same happens with a thin wall, a box or the bird whenever the travel per frame is larger than the rectangle plus the target.

I want a sweep of the path, and I want it only as a fallback. The overlap tests stay exactly as they are and run first. If they set iscontacted, nothing new happens. Only when the frame ends with the arrow still uncontacted do I look back along the path. That keeps every case that works today unchanged, including the rule that all overlapping boxes are reported in one frame. Callers and the existing tests rely on what pArrow.isContacted, getJoint and getBody give after a hit. Those come from the same hit calls, so they should be unaffected.

The point I sweep matters. The tip at local (getWidth(), getHeight()*0.5f) lies a quarter of the sprite's width ahead of the hit rectangle's front. If I swept the tip, a slow arrow whose tip has entered the tree but whose rectangle has not would be reported early. It would also stick less deep than it does now, which changes behaviour I have no reason to touch. So I sweep the leading edge of arrowRectangle itself: its right edge at mid height, converted with arrowRectangle.convertLocalCoordinatesToSceneCoordinates so the parent's rotation is included. With a straight path, if that edge crossed a target and the current rectangle does not overlap it, the rectangle really did pass through.

The conversion probably hands back one shared temporary array rather than a fresh one. The tip conversion that fills mArrCoordinates would then overwrite the leading-edge values. So I read the leading edge into two locals first and only then compute mArrCoordinates as before. I also copy the tip's two values into locals straight away, using Constants.VERTEX_INDEX_X and VERTEX_INDEX_Y, the same indices GameScene reads. The previous frame's leading edge lives in two new float fields, with a boolean saying whether they hold anything yet.

The walk goes from the previous leading edge to the current one. It uses ceil(distance / SWEEP_STEP) steps with SWEEP_STEP at 4 px, and tests the points strictly between the ends. The start was already the end point of the last frame, and the end point is what the overlap tests just examined. At each point I call contains on the tree rectangle, the wall rectangle and each box. Those are shapes that collidesWith already accepts, so contains is available on them and works in scene coordinates. The first point inside one of them wins, and the walk stops. The bird is tested at each point too. As in the overlap path, it only sets the bird's hited flag, calls hitBird, plays the bird sound and clears modifiers; it does not stop the arrow, and it is guarded by isHited so it is reported once.

In the example above the distance is 70, so steps is 18 and the points lie at 500 + 70·s/18. For s = 2 that is about 507.8, inside the tree, and hitTree fires. For zero movement, or any movement of 4 px or less, steps is 0 or 1 and the loop body never runs. Slow arrows pay nothing and behave exactly as today. A target thinner than 4 px can still fall between two points. I accept that in exchange for a bounded cost per frame.

Reporting the hit is not enough by itself. The arrow has already reached x 570, about 62 px beyond where it struck. GameScene probably makes the body static and joins it where it stands, so the arrow would appear stuck in the air past the tree. For tree, wall and box hits I therefore move the arrow back first. The offset is the struck point minus the current leading edge, which is about −62.2 px in x and 0 in y in the example. The body is set to its position plus that offset divided by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, keeping its angle.

That ratio is what PhysicsFactory.createBoxBody and the PhysicsConnector use when no ratio is passed, and both are called that way here, so pixels and metres stay consistent. I also call setPosition on the sprite with the same offset so it agrees with the body before the connector next copies it. That shift equals the scene offset only if the arrow hangs directly under the scene, which is probably the case. mArrCoordinates becomes a new two-element array holding the tip plus the offset, so the particle placement in hitBox and the others lands where the arrow struck. Before the move iscontacted is set, and after it the usual call, hit sound and, for tree and wall, swing() follow.

The bird case does not move the arrow, because the bird never stops it. mArrCoordinates is left as this frame's tip, exactly what the overlap path leaves for hitBird. Box sweeps report only the first box at the struck point, since the arrow stops there. That differs from the overlap loop reporting every overlapping box. That is natural: an arrow stopped at one box never reaches the next.

Reuse needs care. restDead makes an arrow live again, and GameScene parks spare arrows far off at negative coordinates. If the stored leading edge survived, the first frame of the new flight would sweep a line from the old resting place to the bow and could hit whatever lies between. So restDead also clears the flag, and the first frame after it only records the leading edge. The edge is recorded at the end of every uncontacted frame, even one that just hit the bird, so the next frame's sweep starts where this one ended.

The sweep runs after the getX()<0 check and only if iscontacted is still false. An arrow that left the field on the left therefore never sweeps, and hitOutside stays the only report for it. Likewise the sweep never runs in a frame where an overlap test already reported tree, wall or box. The new imports are Vector2 for the transform, PhysicsConstants for the ratio and Constants for the vertex indices. All of them come from libraries the file already uses.

A test should fire an arrow fast enough to cross a narrow target between two frames and check that it is contacted. It should also check that the target's body is what its joint is attached to, as the existing hit tests do, and that its tip in mArrCoordinates lies within the target's x range. Another case should call restDead on a used arrow, move it to a new start past a target and run one frame. No hit should be reported. A slow shot that overlaps normally should still report exactly as before, with the same joint and body type.

@@ -8,6 +8,7 @@
  */
 package com.altevia.tiledmap;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Joint;
@@ -23,8 +24,10 @@
 import org.andengine.extension.physics.box2d.FixedStepPhysicsWorld;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.Constants;
 import org.andengine.util.modifier.ease.EaseElasticOut;
 
 public class Arrow extends Sprite {
@@ -44,6 +47,14 @@
 	
 	private GameScene mScene;
 	private boolean hited=false;
+	/** Leading edge of the hit rectangle in scene coordinates at the end of the previous frame. */
+	private float xLeadLast, yLeadLast;
+	private boolean hasLeadLast = false;
+	/**
+	 * Spacing in pixels between the points tested along the path between two frames; a target
+	 * thinner than this can still fall between two points.
+	 */
+	private static final float SWEEP_STEP = 4f;
 	
 	public Arrow(final float px, final float py, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager,GameScene pScene) {
 		super(px, py, pTextureRegion, pVertexBufferObjectManager);
@@ -107,6 +118,8 @@
 	public void restDead() {
 		iscontacted = false;
 		hited=false;
+		// A reused arrow starts a new flight; its old resting place must not be swept to the new one.
+		hasLeadLast = false;
 	}
 
 	private void swing() {
@@ -119,6 +132,62 @@
 		this.registerEntityModifier(sequenceEntityModifier);
 	}
 
+	/**
+	 * Walks the path of the hit rectangle's leading edge from the previous frame to this one in
+	 * steps of at most SWEEP_STEP pixels. The end point is skipped; the overlap tests cover it.
+	 * The first point inside the tree, the wall or a box stops the arrow there. A point inside the
+	 * bird reports it once and the walk goes on, as the overlap test does.
+	 */
+	private void sweep(final float pFromX, final float pFromY, final float pToX, final float pToY, final float pTipX, final float pTipY) {
+		final float dx = pToX - pFromX;
+		final float dy = pToY - pFromY;
+		final int steps = (int) Math.ceil(Math.sqrt(dx*dx + dy*dy) / SWEEP_STEP);
+		for(int s=1;s<steps;s++){
+			final float x = pFromX + dx*s/steps;
+			final float y = pFromY + dy*s/steps;
+			if(!mScene.birdGoal.isHited() && mScene.birdGoal.birdRectangle.contains(x, y)){
+				mScene.birdGoal.setHited();
+				mScene.hitBird(Arrow.this);
+				SFXManager.playsBirdhitSound(1f,1f);
+				this.clearEntityModifiers();
+			}
+			if(mScene.mTreeRectangle.contains(x, y)){
+				stopAt(x - pToX, y - pToY, pTipX, pTipY);
+				mScene.hitTree(Arrow.this);
+				SFXManager.playsHitSound(1f,1f);
+				swing();
+				return;
+			}
+			if(mScene.mWallRectangle.contains(x, y)){
+				stopAt(x - pToX, y - pToY, pTipX, pTipY);
+				mScene.hitGround(Arrow.this);
+				SFXManager.playsHitSound(1f,1f);
+				swing();
+				return;
+			}
+			for(int i=0;i<mScene.mBoxes.size();i++){
+				if(mScene.mBoxes.get(i).contains(x, y)){
+					stopAt(x - pToX, y - pToY, pTipX, pTipY);
+					mScene.hitBox(Arrow.this,mScene.mBoxes.get(i));
+					SFXManager.playsHitSound(1f,1f);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the arrow contacted and moves body and sprite by (pDX, pDY) pixels, so it rests where
+	 * the sweep found the hit; mArrCoordinates then holds the moved tip.
+	 */
+	private void stopAt(final float pDX, final float pDY, final float pTipX, final float pTipY) {
+		iscontacted = true;
+		final Vector2 position = body.getPosition();
+		body.setTransform(new Vector2(position.x + pDX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, position.y + pDY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), body.getAngle());
+		setPosition(getX() + pDX, getY() + pDY);
+		mArrCoordinates = new float[]{pTipX + pDX, pTipY + pDY};
+	}
+
 	@Override
 	protected
 	void onManagedUpdate(float pSecondsElapsed) {
@@ -127,7 +196,15 @@
 			//orientate the arrow towards in direction
 			//updating a Entity doesnot update Physics Body
 
+			// Leading edge of the hit rectangle, read before the tip because the conversion may
+			// reuse one shared array.
+			final float[] lead = arrowRectangle.convertLocalCoordinatesToSceneCoordinates(arrowRectangle.getWidth(), arrowRectangle.getHeight()*0.5f);
+			final float xLead = lead[Constants.VERTEX_INDEX_X];
+			final float yLead = lead[Constants.VERTEX_INDEX_Y];
+
 			mArrCoordinates = this.convertLocalCoordinatesToSceneCoordinates(getWidth(), this.getHeight()*0.5f);
+			final float xTip = mArrCoordinates[Constants.VERTEX_INDEX_X];
+			final float yTip = mArrCoordinates[Constants.VERTEX_INDEX_Y];
 
 			// Angle of the displacement since the last frame; moving +3 in x and +3 in y gives
 			// atan2(3, 3) = π/4. With no movement atan2(0, 0) is 0.
@@ -173,6 +250,14 @@
 					SFXManager.playsHitSound(1f,1f);
 				} 
 			}
+			// A fast arrow can pass a thin target between two frames without ever overlapping it;
+			// look along the path for what the overlap tests above missed.
+			if(!iscontacted && hasLeadLast){
+				sweep(xLeadLast, yLeadLast, xLead, yLead, xTip, yTip);
+			}
+			xLeadLast = xLead;
+			yLeadLast = yLead;
+			hasLeadLast = true;
 		}
 			
 		super.onManagedUpdate(pSecondsElapsed);
